The booking service interface lets callers pass any headers they like, but the query string of each GET request is fixed. Physician ratings and promo terms declare no query argument at all, and the slot lookups and promo check take only their named ones. A caller who needs one more parameter, such as a page or a language, has no way to pass it.

Let callers optionally supply additional query parameters on every GET booking request, sent alongside the existing ones. Existing calls must keep compiling and produce the same requests, and the insurance update stays as it is.

The interface treats the two open-ended parts of a request differently. Headers arrive as a map, so a caller can add one without touching the declaration. Query parameters are enumerated one by one with @Query, so the set is closed at the point of declaration. For a read endpoint that is a real limit, because the query string is where optional refinements of a read normally travel.

The gap is widest on getPhysicianRatings and getPromoCodeTermsAndConditions. Both take headers and path values and nothing else, so there is no argument through which a caller could influence the query string. The slot lookups and applyPromoCode do have named queries, but they are just as closed: date, appointmentTypeId, totalAmount and the others are all there is. A caller who needs one more has to change the interface or rewrite the URL somewhere below it.

Retrofit already has the right tool in @QueryMap, which is the query counterpart of the @HeaderMap used here. It takes a map whose entries become query parameters, encoded by the same rules as @Query. I type it as Map<String, String> to match the headers, so callers meet one familiar shape and no converter question arises for the values. It needs one import next to retrofit2.http.Query, and Map is already in use in these signatures.

I do not want to add the map to the existing methods. That would break every caller that passes today's argument list, and a Java interface has no optional parameters to soften it. Instead each GET gets a second declaration with the same name, the same URL constant and the same arguments, plus the map at the end. The pairs always differ in the number of arguments, so overload resolution has nothing ambiguous to decide, in Java or in Kotlin.

Another route is to declare specific optional parameters, for instance a nullable page on the ratings. I reject that because it would write guesses about the server into the interface. Nothing here tells me which additional names the backend understands, and a map leaves that knowledge with the caller who has it. The cost is that the compiler cannot check the keys. That seems acceptable for something opt-in, and a parameter that becomes permanent can still earn its own @Query later.

An interceptor on the HTTP client could also append parameters, but it sees requests rather than intentions. It would have to recognise each endpoint by its URL and receive the per-call values through some side channel. The service interface is where per-call inputs already enter, so the option belongs there.

Take ratings for one provider with the caller wanting page 2. Under the present declaration the only inputs are headers, tenantId and providerUserId, so page=2 cannot be expressed and the interface contributes no query at all. With the longer form and a map holding page mapped to 2, the same path is requested with page=2 in the query. With an empty map, the request is the same as the one from the shorter form.

For date slots, take fromDate 2024-03-01, toDate 2024-03-07, appointmentTypeId 42 and deviceTimezone UTC. Today that yields fromDate=2024-03-01&toDate=2024-03-07&appointmentTypeId=42&deviceTimezone=UTC, and it still does through the existing method. Adding lang mapped to en through the longer form gives the same string followed by &lang=en. Retrofit applies arguments in declaration order, so putting the map last keeps the named parameters in front. It also respects the rule that a @Path argument must not come after query arguments.

Some behaviour of the map deserves a comment, because it can surprise. Entries are appended, not merged: if the map contains date, the time slot request carries date twice, and which one wins is up to the server. Retrofit also refuses a null map, and a null key or value inside it, unlike a null @Query argument, which is simply omitted. I state both in the header comment, so the six Javadocs can stay short.

The insurance update stays out. The header comment describes it as the only request with a body, and its data travels there, so the need described for the reads does not arise. That sentence also remains true, since every new declaration is a GET without a body.

Callers obtain the interface through client.create(NewBookingProxyApiCallHelper::class.java), so Retrofit supplies the implementation and the new declarations need no code elsewhere. A hand-written fake of the interface, if some test has one, would have to implement the additional methods; probably there is none, but it should be checked. Likewise, whether the backend honours a particular additional parameter has to be confirmed by whoever sends it.

A test can build a Retrofit instance with a dummy base URL, create the service and inspect call.request().url() without sending anything. For each of the six pairs it should pin that an empty map gives the same URL as the shorter method, and that one entry appears after the named parameters. One case with a value containing a space or an ampersand should confirm the encoding, and one with a repeated key such as date should pin that both values are present. Creating the service with validateEagerly(true) would also catch any annotation ordering mistake in the new declarations at once.

@@ -4,6 +4,11 @@
  * arguments fill the braces in the path, @Query arguments are appended as query parameters, and
  * the insurance update is the only request with a body. Nothing is sent until the caller executes
  * or enqueues the returned Call.
+ *
+ * Every GET is declared twice: once with its fixed arguments only, and once with a trailing
+ * @QueryMap whose entries are appended after them. An empty map adds nothing to the URL. Retrofit
+ * rejects a null map and null keys or values, and a key that repeats a fixed query is sent a
+ * second time rather than replacing it.
  */
 package com.pelraro.network.retrofit.newbooking.helpers;
 
@@ -27,6 +32,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface NewBookingProxyApiCallHelper {
 
@@ -53,6 +59,17 @@
                                                       @Query("date") long date,
                                                       @Query("appointmentTypeId") long appoitmentTypeId);
 
+    /**
+     * Same request, with extraQueries appended after date and appointmentTypeId.
+     */
+    @GET(NewBookingProxyApiConstant.GET_PHYSICIAN_TIME_SLOTS)
+    Call<List<TimeSlotResponseModel>> getProviderTimeSlots(@HeaderMap Map<String, String> headers,
+                                                      @Path("tenantId") String tenantId,
+                                                      @Path("providerUserId") String providerId,
+                                                      @Query("date") long date,
+                                                      @Query("appointmentTypeId") long appoitmentTypeId,
+                                                      @QueryMap Map<String, String> extraQueries);
+
 
     @GET(NewBookingProxyApiConstant.GET_PHYSICIAN_TIME_SLOTS_V2)
     Call<List<TimeSlotsResponseV2>> getProviderTimeSlotsNew(@HeaderMap Map<String, String> headers,
@@ -61,6 +78,18 @@
                                                        @Query("date") String date,
                                                        @Query("appointmentTypeId") long appoitmentTypeId,
                                                        @Query("deviceTimezone") String deviceTimeZone);
+
+    /**
+     * Same request, with extraQueries appended after deviceTimezone.
+     */
+    @GET(NewBookingProxyApiConstant.GET_PHYSICIAN_TIME_SLOTS_V2)
+    Call<List<TimeSlotsResponseV2>> getProviderTimeSlotsNew(@HeaderMap Map<String, String> headers,
+                                                       @Path("tenantId") String tenantId,
+                                                       @Path("providerUserId") String providerId,
+                                                       @Query("date") String date,
+                                                       @Query("appointmentTypeId") long appoitmentTypeId,
+                                                       @Query("deviceTimezone") String deviceTimeZone,
+                                                       @QueryMap Map<String, String> extraQueries);
 
 
     /**
@@ -76,6 +105,19 @@
                                                   @Query("appointmentTypeId") long appointmentTypeId,
                                                   @Query("deviceTimezone") String deviceTimeZone);
 
+    /**
+     * Same request, with extraQueries appended after deviceTimezone.
+     */
+    @GET(NewBookingProxyApiConstant.GET_PHYSICIAN_DATE_SLOTS_V2)
+    Call<List<DateSlotsResponse>> getProviderDateSlots(@HeaderMap Map<String, String> header,
+                                                  @Path("tenantId") String tenantId,
+                                                  @Path("providerUserId") String providerUserId,
+                                                  @Query("fromDate") String fromDate,
+                                                  @Query("toDate") String toDate,
+                                                  @Query("appointmentTypeId") long appointmentTypeId,
+                                                  @Query("deviceTimezone") String deviceTimeZone,
+                                                  @QueryMap Map<String, String> extraQueries);
+
 
     /**
      * Checks a promo code with a GET, so the code and amount travel in the query string. An amount
@@ -88,6 +130,17 @@
                                        @Query("totalAmount") String totalAmount,
                                        @Query("appointmentTypeId") long appoitmentTypeId);
 
+    /**
+     * Same check, with extraQueries appended after appointmentTypeId.
+     */
+    @GET(NewBookingProxyApiConstant.APPLY_PROMO_CODE)
+    Call<ApplyPromoResponse> applyPromoCode(@HeaderMap Map<String, String> headers,
+                                       @Path("tenantId") String tenantId,
+                                       @Query("promoCode") String promoCode,
+                                       @Query("totalAmount") String totalAmount,
+                                       @Query("appointmentTypeId") long appoitmentTypeId,
+                                       @QueryMap Map<String, String> extraQueries);
+
 
     /**
      * Here the promo code is a path segment, and Retrofit encodes it, so a code containing a slash
@@ -98,11 +151,29 @@
                                                       @Path("tenantId") String tenantId,
                                                       @Path("promoCode") String promoCode);
 
+    /**
+     * Same request, with extraQueries as its query parameters.
+     */
+    @GET(NewBookingProxyApiConstant.GET_PROMO_TERMS_AND_CONDITIONS)
+    Call<PromoDataResponse> getPromoCodeTermsAndConditions(@HeaderMap Map<String, String> headers,
+                                                      @Path("tenantId") String tenantId,
+                                                      @Path("promoCode") String promoCode,
+                                                      @QueryMap Map<String, String> extraQueries);
+
 
     @GET(NewBookingProxyApiConstant.GET_PHYSICIAN_RATINGS)
     Call<List<PhysicianRatingResponseModel>> getPhysicianRatings(@HeaderMap Map<String, String> headers,
                                                             @Path("tenantId") String tenantId,
                                                             @Path("providerUserId") String providerUserId);
 
+    /**
+     * Same request, with extraQueries as its query parameters.
+     */
+    @GET(NewBookingProxyApiConstant.GET_PHYSICIAN_RATINGS)
+    Call<List<PhysicianRatingResponseModel>> getPhysicianRatings(@HeaderMap Map<String, String> headers,
+                                                            @Path("tenantId") String tenantId,
+                                                            @Path("providerUserId") String providerUserId,
+                                                            @QueryMap Map<String, String> extraQueries);
+
 
 }
